A page load error reaches analytics as a bare tag with an empty parameter map. Nobody can tell which route failed, how long the user waited, or what kind of failure it was, and the event cannot be compared with successful loads of the same route.

Let a caller report a failed load with its route and elapsed time in the same entries that a successful load uses, plus the page id and the exception types (outermost and underlying) when they are known. Never send exception messages. Argument-free `pageLoadError()` calls and all other events must stay as they are.

`pageLoadError()` returns a `PageLoadError` built from an empty `mutableMapOf()`, and its own comment admits that only the event tag identifies the error. Successful loads are much richer: `pageLoad` sends `pageUniqueID`, `routeId` and `loadingTime`. So the analytics side can count failures but cannot attribute them to a route. It also cannot separate a fast refusal from a long timeout. The cause is simply the signature, which gives a caller nowhere to put this information.

`BasePageLoader` calls `AnalyticsEvents.pageLoadError()` without arguments today, so that form has to keep compiling and keep producing an empty map. I therefore add an overload whose `routeId` and `loadingTime` are required. The alternative is one function in which every parameter is nullable with a default, but that would allow a call with a time and no route, which is nearly as useless as the empty event. With two forms, a caller either describes the load properly or says nothing about it, and `pageLoadError()` still resolves to the argument-free function.

The page id needs different treatment. A load that fails early probably has no page id yet, because the id likely arrives with the page content. I make `pageUid` nullable with a null default and leave the `pageUniqueID` entry out when it is null. An empty string or the text "null" would look like a real id to whoever groups the events. The exception is optional for a similar reason, since a load can fail without anything being thrown.

For the failure itself I send class names only. An exception message is free text that can contain a request URL or something the user typed, and it would scatter one kind of failure over many distinct values. I send two entries, `errorType` for the exception that was passed in and `rootErrorType` for the innermost cause, because a wrapper often hides the interesting type. When there is no cause, both hold the same name, so listeners can always group by `rootErrorType`. I use `javaClass.name` instead of the simple name because the simple name of an anonymous class is empty.

Walking the causes needs a bound, since two exceptions can be made to name each other as cause and an unbounded walk would then never end. I stop after ten throwables, counting the outer one. A chain longer than that reports the tenth as its root, which is acceptable for a grouping value.

The comparison with successful loads only works if both sides use identical keys. `pageLoad`, `tabPageLoad` and `pageRefresh` each spell out `routeId` and `loadingTime` themselves, and a fourth copy in the error event would be one more place for a typo to break the match unnoticed. I move the pair into a private `routeTiming` helper and let all four use it. In `pageLoad` the page id is still put first and the pair follows in the same order, so the three existing events keep their keys, values and insertion order.

Take a load of route "home" that fails after 1500 with an `IOException` wrapping an `UnknownHostException`. Today the only available event has the map {}. With the new overload and no page id, the map is routeId=home, loadingTime=1500, errorType=java.io.IOException, rootErrorType=java.net.UnknownHostException. A successful `pageLoad("p1", "home", 1500)` gives pageUniqueID=p1, routeId=home, loadingTime=1500 both before and after.

Tests should pin the empty map of the argument-free call, the absence of `pageUniqueID` and of both error entries when their arguments are null, and equal type entries for an exception without a cause. They should also cover a wrapped exception, a cyclic cause chain that still returns, and an exception whose message must not appear in any value. The three existing events deserve a check of their exact maps. The loader gains nothing until it passes its route and elapsed time, so that call is the natural follow-up, and whether it has both values at the point of failure still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds the typed analytics events from call-site values, turning each argument into a string
  * entry of the event's map, so every event reaches listeners as a tag plus flat string parameters.
+ * A failed page load can carry the same route and timing entries as a successful one, so the two
+ * can be compared per route.
  * The factories keep no state and may be called in any order.
  */
 package com.veltavo.luna.analytics
@@ -10,9 +12,7 @@
         fun pageLoad(pageUid: String, routeId: String, loadingTime: Long): PageLoad {
             val params = mutableMapOf<String, String>().apply {
                 put("pageUniqueID", pageUid)
-                put("routeId", routeId)
-                // The Long is stored as its decimal text, so 1500 becomes "1500".
-                put("loadingTime", loadingTime.toString())
+                putAll(routeTiming(routeId, loadingTime))
             }
             return PageLoad(params)
         }
@@ -33,12 +33,7 @@
             return MenuItemClicked(props)
         }
         fun tabPageLoad(route: String, loadingTime: Long): TabPageLoad {
-            return TabPageLoad(
-                mapOf(
-                    "routeId" to route,
-                    "loadingTime" to "$loadingTime"
-                )
-            )
+            return TabPageLoad(routeTiming(route, loadingTime))
         }
         fun collectionFilterLoad(
             selectedLinkItem: Map<String, String>,
@@ -54,17 +49,48 @@
             return CollectionFilterLoad(filtersWithMetrics)
         }
         fun pageRefresh(route: String, loadingTime: Long): PageRefresh {
-            val refreshParams = mapOf(
-                "routeId" to route,
-                "loadingTime" to "$loadingTime"
-            )
-            return PageRefresh(refreshParams)
+            return PageRefresh(routeTiming(route, loadingTime))
         }
         /**
          * Carries no parameters, so only the event tag identifies the error.
+         * Use the overload below when the route of the failed load is known.
          */
         fun pageLoadError(): PageLoadError{
             return PageLoadError(value = mutableMapOf())
         }
+        /**
+         * Describes a failed load, where [loadingTime] is the time spent until the failure.
+         * The entries for [pageUid] and [cause] are left out when the argument is null.
+         */
+        fun pageLoadError(
+            routeId: String,
+            loadingTime: Long,
+            pageUid: String? = null,
+            cause: Throwable? = null
+        ): PageLoadError {
+            val params = mutableMapOf<String, String>().apply {
+                pageUid?.let { put("pageUniqueID", it) }
+                putAll(routeTiming(routeId, loadingTime))
+                cause?.let { putAll(errorTypes(it)) }
+            }
+            return PageLoadError(value = params)
+        }
+        private fun routeTiming(routeId: String, loadingTime: Long): Map<String, String> {
+            return mapOf(
+                "routeId" to routeId,
+                // The Long is stored as its decimal text, so 1500 becomes "1500".
+                "loadingTime" to loadingTime.toString()
+            )
+        }
+        // Sends class names only, because an exception message may contain URLs or user input.
+        private fun errorTypes(error: Throwable): Map<String, String> {
+            // The limit ends the walk even if the causes form a cycle.
+            val root = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+            return mapOf(
+                "errorType" to error.javaClass.name,
+                "rootErrorType" to root.javaClass.name
+            )
+        }
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
